The group management tests only follow settings in one direction. The owner turns the QR code off and makes a member an admin, but no test puts anything back. The admin page's remove picker is only left with back, so taking the role away is never exercised. A page that could grant but not revoke, or that ignored saved settings when reopened, would still pass. Please cover the way back for the mute-all switch, the QR switch and the admin role, and check that a former admin stays in the group. Existing checks must keep their meaning.

The management tests stop halfway. In the permissions test the QR switch is clicked once, the backend is awaited until `is_qr_code` is 0, `is_invite` is asserted to be 1, and the test ends. In the admin test the peer becomes an admin and the grid goes from 2 cells to 3, but the remove picker is opened only to be left through `onBackPressed`, and the final assertion is that the peer is still an admin. A remove picker whose confirm button did nothing at all would satisfy that assertion just as well as a working one.

The reverse direction deserves its own checks because a switch handler has to know the current state to send the right value. One that always sent 0 for the QR code would pass today: the wait for `is_qr_code == 0` succeeds and nothing clicks again. With a second click followed by a wait for 1, that handler leaves the value at 0 and the wait cannot be met. The same reasoning applies to mute-all, where I wait for `isAllMuted()` to turn false on the group as the IM store holds it.

I could click the same switches again on the page that is already open, but I prefer to reopen the settings page and go through 群管理 once more. The wait on `is_qr_code` looks at the backend, and the backend can probably hold the new value before the open page has handled the response, so an immediate second click there could race with the page's own update. A freshly opened page avoids that race and gives a stronger case: its switches have to start from what was saved, not from a default. If a reopened page wrongly assumed the QR code was enabled, the click would send 0 again and the test would catch it. I also repeat the `is_invite` assertion after turning the QR code back on, since restoring one setting should not disturb its neighbour either.

For mute-all I check only the flag on the way back. The app probably posts some notice when the mute is lifted, but I have no confirmed wording for it, and guessing a message text would tie the test to something unverified. The flag is what decides whether members are muted, so it is the right thing to pin down.

For the admin role I keep the back-out case exactly where it is and continue from it. The cell at index 2 opens the remove picker again, the peer is chosen and confirmed, and the test waits until `isAdmin(peer)` is false and the grid is back at 2 children. With the peer as admin the sequence of grid counts is therefore 2, 3, 2, where today it ends at 3. I also assert that the peer's id is still among the group's members, because a remove action that expelled the person instead of demoting them would also make `isAdmin` false.

This needs the choose-and-confirm steps a third time. The add-admin and red-packet rule tests already spell out the same five calls: take the started intent, launch the picker, click a nickname, press `tv_title_right`, and hand the result back with `returnResult`. I put those into one static helper, `pickMember`, which takes the calling activity and the nickname, and let both tests use it. For the peer's nickname the calls and their order are the same as now, including the finishing check inside `returnResult`. The back-out case stays written out, since it deliberately chooses nobody and does not fit the helper.

One assumption remains to be confirmed by running it: that the remove picker shows the admin by nickname and confirms through the same `tv_title_right` view as the add picker. The current test launches it but never touches its contents. Both pickers are probably the same screen in two modes, and if they are not, the new step fails at the nickname wait or at the button lookup.

The extra steps belong in the existing tests rather than in new ones. Each reversal needs the granted state as its starting point, and separate tests would have to sign in fresh users and repeat the whole grant before reaching the part that matters. Nothing already asserted is dropped or loosened; the new waits come after the present ones.

@@ -235,6 +235,17 @@
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /** Chooses one member in the picker the caller has just started, confirms, and returns the choice. */
+    private static void pickMember(Activity caller, String nickname) {
+        Intent started = nextStarted(caller);
+        Activity picker = launch(started);
+        click(picker.getWindow().getDecorView(), nickname);
+        picker.findViewById(R.id.tv_title_right).performClick();
+        // The picker is started for a result, so the caller acts on the choice only after the
+        // result is handed back to it.
+        returnResult(caller, started, picker);
+    }
+
     private static JsonObject ok(JsonObject envelope) {
         // The whole envelope is the failure message, so a refused call shows the backend's code
         // and msg in the test report.
@@ -298,6 +309,15 @@
         // Turning off the QR switch must clear only is_qr_code; is_invite is checked to stay at 1.
         waitFor(() -> groupSystem().get("is_qr_code").getAsInt() == 0);
         assertEquals(1, groupSystem().get("is_invite").getAsInt());
+
+        // A page opened afresh must start from the saved settings, so one more click on each
+        // switch undoes the change made above.
+        Activity reopened = open(openGroupInfo(), "群管理");
+        reopened.findViewById(R.id.sw_img_jinyan).performClick();
+        waitFor(() -> !ImStore.get().getGroupsInfo(me, Collections.singletonList(groupId)).get(0).getGroupInfo().isAllMuted());
+        reopened.findViewById(R.id.sw_img_qyqewm).performClick();
+        waitFor(() -> groupSystem().get("is_qr_code").getAsInt() == 1);
+        assertEquals(1, groupSystem().get("is_invite").getAsInt());
     }
 
     @Test
@@ -312,13 +332,7 @@
         waitFor(() -> grid.getChildCount() == 2);
 
         grid.getChildAt(0).findViewById(R.id.group_member_icon).performClick();
-        Intent started = nextStarted(set);
-        Activity picker = launch(started);
-        click(picker.getWindow().getDecorView(), user(peer).nickname);
-        picker.findViewById(R.id.tv_title_right).performClick();
-        // The picker is started for a result, so the admin change happens only after the result is
-        // handed back to the admin page.
-        returnResult(set, started, picker);
+        pickMember(set, user(peer).nickname);
 
         waitFor(() -> isAdmin(peer));
         waitFor(() -> grid.getChildCount() == 3);
@@ -332,6 +346,15 @@
         back.onBackPressed();
         returnResult(set, again, back);
         assertTrue(isAdmin(peer));
+
+        // choosing the admin in the remove picker takes the role away
+        grid.getChildAt(2).findViewById(R.id.group_member_icon).performClick();
+        pickMember(set, user(peer).nickname);
+        waitFor(() -> !isAdmin(peer));
+        // The grid is back to the 2 cells it had before any admin, and the peer has lost only the
+        // role, not the membership.
+        waitFor(() -> grid.getChildCount() == 2);
+        assertTrue(ImStore.get().groupMemberIDs(groupId).contains(peer));
     }
 
     @Test
@@ -408,11 +431,7 @@
         waitFor(() -> true);
 
         rule.findViewById(R.id.llayout_getrule).performClick();
-        Intent started = nextStarted(rule);
-        Activity picker = launch(started);
-        click(picker.getWindow().getDecorView(), user(peer).nickname);
-        picker.findViewById(R.id.tv_title_right).performClick();
-        returnResult(rule, started, picker);
+        pickMember(rule, user(peer).nickname);
 
         TextView names = rule.findViewById(R.id.tv_get_names);
         // The names field shows the barred members once the picker's result has been applied.
